When a returned phone number matches no country, the phone input screen does nothing and leaves no trace. When several countries match equally, the choice is also unrecorded. Make both outcomes diagnosable from the device log, without writing the phone number itself there.

All the view updates for a returned number sit behind `if (countries.isNotEmpty())`, and that condition has no counterpart for the empty case. If `countries` ends up empty, nothing is selected and nothing is reported, so the user sees a screen that did not react. A missing plus sign, an empty `phoneCountryList` and an unknown dial code then all look the same. The non-empty case has a quieter ambiguity: a tie goes to the default country if it is among the matches, and otherwise to the first match in list order. A surprising selection therefore cannot be explained afterwards.

I put the diagnostics just before the existing condition, as one `if`/`else if` that only logs. An `else` at the end of the selection branch would also work for the empty case, but the tie message would then sit far from it. Placed together, they describe the state of `countries` at the moment the decision is made. An empty list is a warning because the user's action is lost. A tie is only a debug message because it is resolved by a defined rule, and a single match logs nothing.

The number is personal data, so the warning carries only its length, whether it starts with a plus sign, and the size of `phoneCountryList`. For "5551234" with no match, the present code is silent, while the new code logs `length=7, startsWithPlus=false` and the country count. For a tie between `us` and `ca` with `ca` as the default, the log gives `[us, ca]` and `default=ca`, from which the selected country follows. The candidates keep their list order, so the first-match fallback can be read from the same line.

Reading `defaultPhoneCountry` in the tie message adds no new requirement, because the selection code reads it for any non-empty list anyway. The selection itself is untouched. A test should pin down that an empty result produces one warning without the number's digits, that a tie names every candidate, and that a single match logs nothing. Local JVM tests that reach these branches probably need `Log` stubbed.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -116,6 +117,21 @@
                 }
             }
 
+            // The number is personal data, so only its shape is logged, never its digits.
+            if (countries.isEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "No country matches the returned phone number: length=${number.length}, " +
+                        "startsWithPlus=${number.startsWith("+")}, countries=${phoneCountryList.size}"
+                )
+            } else if (countries.size > 1) {
+                Log.d(
+                    LOG_TAG,
+                    "Several countries match the returned phone number: " +
+                        "${countries.map { it.lowerCaseCode }}, default=${defaultPhoneCountry.lowerCaseCode}"
+                )
+            }
+
             if (countries.isNotEmpty()) {
                 // Ties go to the default country when it is among them; otherwise the first match
                 // in list order is used.
@@ -219,6 +235,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "InputPhoneFragment"
+
         fun newInstance(viewType: PhoneInputViewType?): InputPhoneFragment {
             // The key must match the one read in `createPresenter`, `onStart` and `onViewCreated`.
             return InputPhoneFragment().withArguments("ARG_VIEW_TYPE" to viewType)
